The JanRain sign-in always starts without a token URL, so the app cannot have the Engage library post the sign-in token to our backend and hand the backend's reply to JavaScript. Any third argument given to showJanRainDialog is ignored. Please accept an optional token URL as that third argument. When one is given, the success callback should answer only after the token URL has replied, with an object holding both the token and the reply body. A failed token URL call should report the usual error. Calls without a token URL must behave exactly as they do now.

Today the showJanRainDialog branch reads the app id from args[0] and the provider from args[1]. It then hard-codes `final String tokenUrl = null` and passes that into `JREngage.initInstance`. A token URL can never be used, and a third argument from JavaScript is ignored. The delegate still carries the token URL callbacks. `jrAuthenticationCallToTokenUrlDidFail` already reports "JanRain error". `jrAuthenticationDidReachTokenUrl` only logs "JR did publish" and never answers the callback. With a null token URL neither of them probably ever fires, so they are dead ends in practice.

Taking the URL from the arguments is the easy part. The harder part is when to answer JavaScript. `jrAuthenticationDidSucceedForUser` calls `callbackContext.success(token)` right away. As far as I know the Engage library fires that callback before it posts to the token URL. If I kept it as it is, JavaScript would get the bare token, and by the time the token URL replied the Cordova callback would already be used up. A failed token URL call would then have nowhere to go. So with a token URL set, the success path has to wait.

I'll add two fields. `waitForTokenUrl` records whether the current dialog was opened with a token URL. `pendingJanRainToken` holds the token between the success callback and the token URL reply. `jrAuthenticationDidSucceedForUser` stores the token and returns when `waitForTokenUrl` is set. Otherwise it calls `success(token)` exactly as before. `jrAuthenticationDidReachTokenUrl` then builds a JSONObject with "token" and "tokenUrlPayload" and passes it to `success`. This is the same shape the Twitter listener already uses for its result. `jrAuthenticationCallToTokenUrlDidFail` keeps its "JanRain error" message and also clears the held token.

I considered two other approaches. One is to always return an object from the JanRain success path. That would break every existing caller that expects a plain token string, so the object shape applies only when a token URL was supplied. The other is to answer twice with keepCallback. The plugin never does that anywhere, and JavaScript would have to tell two successes apart. One answer per dialog matches the existing contract.

The argument is parsed defensively. `args.isNull(2)` is true both when the index is missing and when JavaScript passed null. In either case the URL is null, and I avoid getString turning JSON null into the text "null". An empty string also counts as no URL, via `TextUtils.isEmpty`, which the file already uses for the provider. args[0] and args[1] still throw JSONException out of execute when they are missing, as before.

Where the state is set matters for threading. The delegate callbacks probably arrive on the UI thread, so I reset `waitForTokenUrl` and `pendingJanRainToken` inside the runnable, just before `initInstance`. Setting them in execute would touch them from the Cordova worker thread. Resetting them per dialog also stops a token left over from an abandoned earlier sign-in from leaking into the next result.

In `jrAuthenticationDidReachTokenUrl` I guard on `waitForTokenUrl`, so a stray call with no token URL pending stays a log-only no-op as it is today. The held token and the payload each fall back to an empty string when null. `JSONObject.put` with a null value would drop the key, and JavaScript should always see both keys, just as the Twitter result turns missing keys into "". A JSONException goes to `error` with its message, as in the Twitter listener. A finally block clears the held token.

Some examples. For `["appid", "Twitter"]`, today and after the change the dialog opens for "twitter" with no token URL. A successful sign-in with token "abc" answers `success("abc")`. For `["appid", "", null]` the URL is null and the plain no-argument dialog opens, same as today. For `["appid", "google", "<token url>"]`, today the third value is ignored and the answer is `success("abc")`. After the change `initInstance` gets that URL and nothing is sent at sign-in time. When the backend replies with body `{"ok":1}`, JavaScript gets `{"token":"abc","tokenUrlPayload":"{\"ok\":1}"}`. If the post fails, JavaScript gets `error("JanRain error")`.

Some comments need fixing. The header comment says JanRain reports a token string on success, so it now has to mention the object form. The comment in execute describing the args gains args[2]. The comment on the success callback needs to say the token is held back when a token URL is used. The comment saying reaching the token URL does not answer the callback is no longer true and goes away. Cancellation, dialog failure and the publishing callbacks stay as they are, and so does the Twitter branch. The existing race stays too: both listeners share one callbackContext, and a second execute redirects a pending result.

A test should check that without a token URL the success value is still the raw token string. With a token URL, the success callback alone should send nothing. After the reach callback there should be exactly one success carrying both keys. A token URL failure should give "JanRain error". A JSON null or empty third argument should behave like no argument at all.

@@ -4,8 +4,9 @@
  * built inside runOnUiThread. execute returns true at once, and the result arrives later through
  * one of the two listener fields. Both listeners write to the same shared callbackContext field,
  * so a second execute call before a dialog finishes sends that dialog's result to the newer
- * callback. On success JanRain reports a token string and Twitter reports a JSON object;
- * cancellations and failures call error with a short message.
+ * callback. On success JanRain reports a token string, or, when a token URL is given, a JSON
+ * object holding the token and the token URL's reply once that call finishes; Twitter reports a
+ * JSON object; cancellations and failures call error with a short message.
  */
 package com.ixlazo.app.social;
 
@@ -35,6 +36,12 @@
 
     /** The most recent callback context from execute() */
     private CallbackContext callbackContext;
+
+    /** Whether the current JanRain dialog posts its token to a token URL before answering */
+    private boolean waitForTokenUrl;
+
+    /** The JanRain token held back until the token URL has answered */
+    private String pendingJanRainToken;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -46,13 +53,20 @@
 
         if (action.equals("showJanRainDialog")) {
             // args[0] is the app id and args[1] the provider name; a missing index throws
-            // JSONException out of execute before any dialog is queued.
+            // JSONException out of execute before any dialog is queued. args[2] is an optional
+            // token URL; a missing, null or empty value means no token URL is called.
             final String appId = args.getString(0);
             final String provider = args.getString(1);
-            final String tokenUrl = null;
+            final String tokenUrlArg = args.isNull(2) ? null : args.getString(2);
+            final String tokenUrl = TextUtils.isEmpty(tokenUrlArg) ? null : tokenUrlArg;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The delegate callbacks run on this thread too, so the token URL state is
+                    // reset here rather than in execute.
+                    waitForTokenUrl = tokenUrl != null;
+                    pendingJanRainToken = null;
+
                     // initInstance runs on every call with the shared delegate field, and forced
                     // reauthentication is switched on for every dialog opened here.
                     JREngage jrEngage = JREngage.initInstance(activity, appId, tokenUrl,
@@ -130,8 +144,12 @@
         @Override
         public void jrAuthenticationDidSucceedForUser(JRDictionary auth_info, String provider) {
             // Only the "token" entry of auth_info reaches JavaScript; the provider argument is not
-            // passed on.
+            // passed on. With a token URL the token is held until that call has finished.
             String token = auth_info.getAsString("token");
+            if (waitForTokenUrl) {
+                pendingJanRainToken = token;
+                return;
+            }
             callbackContext.success(token);
         }
 
@@ -153,14 +171,29 @@
         public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error,
                 String provider) {
             Log.e(TAG, "engage fail");
+            pendingJanRainToken = null;
             callbackContext.error("JanRain error");
         }
 
         @Override
         public void jrAuthenticationDidReachTokenUrl(String tokenUrl, HttpResponseHeaders response,
                 String tokenUrlPayload, String provider) {
-            // Reaching the token URL is only logged and does not answer the callback.
             Log.d(TAG, "JR did publish");
+            if (!waitForTokenUrl) {
+                return;
+            }
+            try {
+                // The held token and the token URL's reply body reach JavaScript together.
+                JSONObject result = new JSONObject();
+                result.put("token", pendingJanRainToken != null ? pendingJanRainToken : "");
+                result.put("tokenUrlPayload", tokenUrlPayload != null ? tokenUrlPayload : "");
+                callbackContext.success(result);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                callbackContext.error(e.getMessage());
+            } finally {
+                pendingJanRainToken = null;
+            }
         }
 
         @Override
